The four path-drawing functions (switch values 5 to 8) always begin their shape at the origin. Anyone who wants the shape somewhere else has to build it and then shift or re-add it themselves, which is awkward for something that only takes two size numbers. It should be possible to give a start point when the function object is created, so the drawn path begins there and every segment follows from it. Bad start coordinates (not-a-number or infinite) should be refused up front rather than producing a broken path. Objects created with only a switch value must behave exactly as they do now.

Branches 5 to 8 of invoke each take two Numbers, truncate them with intValue, and build a fresh Path with four rLineTo calls scaled by fixed factors. None of them calls moveTo, so the first relative segment starts at the origin. The comment in case 5 says so, and its worked figures assume it: with 100 and 200 the first step is (6, -60) and the last point is (46, -240). The other three cases give their own end points from the origin: (46, -214), (-19, -250) and (30, -270).

The shape is relative, but where it sits is fixed. A caller that wants the stroke anchored at, say, the bottom centre of a view has to offset the returned Path afterwards or wrap it in another path. The object already carries one construction-time setting, the switch value, so a start point is a natural second setting. It fits this file's own job of drawing these four-segment paths. It is not a general utility.

I considered adding it as a third and fourth invoke argument, but the class is a two-argument function. Its callers pass exactly two values, for instance the comparator built with compareBy(SwitchedFunction2(3)) in the overlay captions code, so the arity has to stay at two. I also considered moving the path afterwards with Path.offset inside each case. That works, but starting the path at the point with moveTo says what is meant and costs nothing extra. So I add a second constructor taking the switch value plus startX and startY. It stores them in public final fields next to $switch_field$, with a private boolean recording that a start point was given.

The existing single-argument constructor must keep its exact behaviour. An explicit moveTo(0, 0) before rLineTo would give the same geometry as today, but I would rather not rely on that. The old constructor therefore sets the flag to false and zeroes the fields, and a small private newPath helper only calls moveTo when the flag is set. The four cases then replace new Path() with newPath(). With the old constructor that is a plain new Path(), which is exactly today's code. Because the fields are final, the two constructors cannot chain through this(i) and then reassign. Each one assigns all fields itself, which is only a few lines.

For validation, a NaN or infinite start point would silently poison every point of the path. The new constructor throws IllegalArgumentException when either coordinate is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which does not exist on older Android API levels. The old constructor needs no such check because it never takes coordinates. Negative and zero coordinates are allowed; zero simply gives an explicit moveTo to the origin.

The other branches do not touch the start point. The media key in case 0, the thread and user lookups, the two sortIndex comparators and the language callback in the default branch ignore it. A comment on the new constructor says so, so nobody expects SwitchedFunction2(3, x, y) to do anything different from SwitchedFunction2(3). Switch values outside 0 to 8 still fall through to the default branch unchanged.

Comments have to be mended. Case 5's comment opens by saying that with no moveTo the path starts at the origin. That stays true for the old constructor but is no longer the whole story, so I reword it to say the path starts at the origin unless a start point was given, and that a start point shifts every point by the same amount. The end-point figures in cases 6, 7 and 8 stay correct only when measured from the origin, so each gets "from the origin" added. The numbers themselves do not change.

Take new SwitchedFunction2(5) invoked with 100 and 200. Today and afterwards the path runs from (0, 0) through (6, -60) and ends at (46, -240). With new SwitchedFunction2(5, 10f, 300f) and the same inputs, the path begins at (10, 300). The first step lands at (16, 240) and the last at (56, 60), the same shape moved by (10, 300). For case 7 with start (50, 0) and inputs 100 and 200, the end point is (31, -250) instead of (-19, -250).

Tests should check several things. The single-argument constructor gives identical paths, for example by comparing bounds computed from the returned Path. Each of the four path cases with a start point has bounds shifted by exactly the start coordinates. Passing Float.NaN or Float.POSITIVE_INFINITY for either coordinate throws IllegalArgumentException. A comparator built with a start point still orders sortIndex 2 before 5.

Nothing else in the class changes. The truncation through intValue stays, so 99.7 is still scaled as 99 in all four path cases, and the scale factors and segment counts are untouched. The new coordinate fields are additive and public like $switch_field$, so reading the configured start point from outside is possible without changing any existing name.

@@ -18,9 +18,40 @@
     // Selects which of the bundled two-argument functions invoke() runs.
     public final int $switch_field$;
 
+    // Start point for the path branches (5 to 8); only used when hasStart is true.
+    public final float startX;
+    public final float startY;
+    private final boolean hasStart;
+
     public SwitchedFunction2(int i) {
         super(2);
         this.$switch_field$ = i;
+        this.startX = 0f;
+        this.startY = 0f;
+        this.hasStart = false;
+    }
+
+    // Same as the single-argument form, but the path branches (5 to 8) begin at
+    // (startX, startY) instead of the origin. Other branches ignore the start point.
+    public SwitchedFunction2(int i, float startX, float startY) {
+        super(2);
+        if (Float.isNaN(startX) || Float.isInfinite(startX)
+                || Float.isNaN(startY) || Float.isInfinite(startY)) {
+            throw new IllegalArgumentException("start point must be finite");
+        }
+        this.$switch_field$ = i;
+        this.startX = startX;
+        this.startY = startY;
+        this.hasStart = true;
+    }
+
+    // Returns an empty path, moved to the start point when one was given at construction.
+    private Path newPath() {
+        Path path = new Path();
+        if (this.hasStart) {
+            path.moveTo(this.startX, this.startY);
+        }
+        return path;
     }
 
     @Override
@@ -79,10 +110,12 @@
                 // 99.
                 float intValue = ((Number) obj).intValue();
                 float intValue2 = ((Number) obj2).intValue();
-                // With no moveTo the path starts at the origin, and each rLineTo is relative to
-                // the previous point. With 100 and 200, the first step is (6, -60) and the four
-                // steps end at (46, -240), so negative y runs up the screen.
-                Path path = new Path();
+                // The path starts at the origin unless a start point was given at construction,
+                // and each rLineTo is relative to the previous point. From the origin with 100
+                // and 200, the first step is (6, -60) and the four steps end at (46, -240), so
+                // negative y runs up the screen. A start point shifts every point by the same
+                // amount.
+                Path path = newPath();
                 path.rLineTo(intValue * 0.06f, (-0.3f) * intValue2);
                 path.rLineTo(intValue * 0.1f, (-0.2f) * intValue2);
                 path.rLineTo(0.1f * intValue, (-0.3f) * intValue2);
@@ -91,8 +124,8 @@
             case 6:
                 float intValue3 = ((Number) obj).intValue();
                 float intValue4 = ((Number) obj2).intValue();
-                // With 100 and 200, the steps end at (46, -214).
-                Path path2 = new Path();
+                // From the origin, with 100 and 200, the steps end at (46, -214).
+                Path path2 = newPath();
                 path2.rLineTo(intValue3 * 0.1f, (-0.24f) * intValue4);
                 path2.rLineTo(0.1f * intValue3, (-0.24f) * intValue4);
                 path2.rLineTo(0.06f * intValue3, (-0.35f) * intValue4);
@@ -101,9 +134,9 @@
             case 7:
                 float intValue5 = ((Number) obj).intValue();
                 float intValue6 = ((Number) obj2).intValue();
-                // All x factors are negative, so the path leans left; with 100 and 200 it ends at
-                // (-19, -250).
-                Path path3 = new Path();
+                // All x factors are negative, so the path leans left; from the origin, with 100
+                // and 200 it ends at (-19, -250).
+                Path path3 = newPath();
                 path3.rLineTo((-0.03f) * intValue5, (-0.2f) * intValue6);
                 path3.rLineTo((-0.05f) * intValue5, (-0.35f) * intValue6);
                 path3.rLineTo((-0.1f) * intValue5, (-0.35f) * intValue6);
@@ -112,8 +145,8 @@
             case 8:
                 float intValue7 = ((Number) obj).intValue();
                 float intValue8 = ((Number) obj2).intValue();
-                // With 100 and 200, the steps end at (30, -270).
-                Path path4 = new Path();
+                // From the origin, with 100 and 200, the steps end at (30, -270).
+                Path path4 = newPath();
                 path4.rLineTo(0.05f * intValue7, (-0.35f) * intValue8);
                 path4.rLineTo(0.1f * intValue7, (-0.35f) * intValue8);
                 path4.rLineTo(0.1f * intValue7, (-0.35f) * intValue8);
